The schedule list tests check only half of each screen state. When the first page fails, they confirm the retry view appears but not that the empty view and the list stay hidden. When the list empties, they confirm the list's parent is hidden but the pull-to-refresh case never checks that the empty view appears. After retrying, they never check that the retry view goes away. The cancel loop never asserts that the count reaches zero, and the recreated screen is never checked for a loaded list. A screen showing two states at once, or stuck in one, would pass. Each finished load should prove exactly which of the list, retry view and empty view is showing.

The frame around the list holds three views that matter to these tests. The list's parent is one of them. The comments name the retry view as index 2 of the frame and the empty view as index 3. The screen is meant to show one of the three at a time. The tests assert one side of that switch in each case and leave the other side unchecked.

In the failure test, the assertions after open() are that frame.getChildAt(2) is VISIBLE and that the latest toast reads "登录已失效,请重新登录". Suppose a fragment handles the failed first page by showing the retry view and also falling through to its "no data" branch. The empty view would then sit on top of, or beside, the retry view. That test would still pass, because index 3 is never looked at. The same gap appears after the retry click. The test checks that the list's parent is VISIBLE and holds 3 rows, but a retry view left on screen afterwards would go unnoticed.

The pull-to-refresh test has the mirror-image gap. When the last refresh returns nothing, it asserts that the list's parent is GONE and the adapter has 0 items, but it never checks that the empty view actually appears. The empty view's visibility is checked only in the cancel test. So a refresh path that hides the list without ever revealing the empty state would pass. That is exactly the kind of difference between "refresh" and "cancel" a fragment could get wrong, since the two go through different code.

The cancel test has its own weakness. The first click is followed by a count check of 2. The loop then clicks position 0 twice, but no count is asserted inside the loop or after it. The only final checks are visibilities. An adapter that kept a stale row while the fragment hid the list and showed the empty view would satisfy them. The comment above the first click says the list is not reloaded but rows are removed after the server answers. Only a count that falls one step per click actually shows that.

The recreate test asserts only that the fragment manager holds one fragment. A rebuilt screen that kept one fragment but never loaded, and showed an empty frame, would pass. The test name says the screen "holds one list", so the list should be there with its rows.

I want one shared way to state "this view, and only this view, of the three is showing" after a load has finished. Repeating three assertEquals lines at each point is one option. With nine check points, that would bury the intent and invite copy mistakes with the indices. So I give the test class three small private helpers. frame(list) returns the list's grandparent. retryView and emptyView return children 2 and 3 of that frame. assertOnlyShown(list, shown) walks the list's parent, the retry view and the empty view. For each one it asserts that it is VISIBLE exactly when it is the expected view, and it uses a message naming which of the three failed.

For the hidden views I compare "is VISIBLE" rather than GONE. The file pins GONE only for the list's parent, and I have nothing that says whether the retry and empty views hide as GONE or INVISIBLE. Asserting GONE for them would check something the screen was never shown to promise. The existing exact assertions stay as they are, including View.GONE for the list's parent and View.VISIBLE for the empty view in the cancel test. The new helper only adds to them, so no check is loosened.

The check points are these. In the first test: after the initial load and after the first refresh, the list is the only one shown, and after the final refresh, the empty view is. In the cancel test: after the first click, the list is shown. Inside the loop the count must be 1 - i, so 1 after the second click and 0 after the third. After the loop the count is asserted as 0 explicitly, the empty view is the only one shown, and the reopened screen also shows only its empty view. In the failure test: after the failed load, only the retry view is shown, and after the retry click, only the list is. In the recreate test: the rebuilt activity's list holds 3 rows and is the only one shown.

Take the failure case as a worked example. Suppose the fragment shows both the retry view and the empty view after the login error. Today the test sees getChildAt(2) VISIBLE and the toast text, and passes. With the helper, the list's parent is not VISIBLE and expected false, which matches. The retry view is VISIBLE and expected true, which matches. The empty view is VISIBLE but expected false, so the test fails with "empty view shown". The second example is the cancel loop. Suppose the third click leaves one row in the adapter while the list's parent is GONE and the empty view VISIBLE. Today that passes. Now the in-loop assertion expects 0 at i = 1 and finds 1, and fails there.

A few edge cases matter. assertOnlyShown is only called after shadowOf(getMainLooper()).idle(), so no loading state is mid-flight when it runs. Whatever sits at index 0 or 1 of the frame, possibly a loading view, is deliberately left out, because nothing in this file says what it is. In the recreate test, activity.findViewById finds the list inside the surviving fragment. The fragment-count assertion before it already guarantees there is only one such list. The reopened activity in the cancel test gets its own frame through the helpers, so the check does not reach back into the first activity's views.

No new imports are needed, since View, ViewGroup and RecyclerView are already imported. The comment at the top of the file gets a sentence saying every finished load now checks which single state view is shown, and that the recreated screen still loads its list. The earlier wording about recreating only leaving one fragment would otherwise undersell what that test asserts. The retry and empty views are still described by their indices in the frame, so the existing comments stay accurate.

@@ -5,7 +5,8 @@
  * the list is empty and hidden. The second test cancels through each row's cancel button and
  * confirms the server agrees by reopening the screen. The third starts signed out, so the first
  * page fails with a login toast and a retry view that reloads once signed in. The last checks that
- * recreating the activity leaves one fragment.
+ * recreating the activity leaves one fragment whose list still loads. After every finished load,
+ * exactly one of the list, the retry view and the empty view is shown.
  */
 package org.cn.csco.module.schedule.ui.schedulelist;
 
@@ -59,6 +60,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The frame holding the list's parent also holds the retry view (index 2) and the empty view
+    // (index 3).
+    private static ViewGroup frame(RecyclerView list) {
+        return (ViewGroup) list.getParent().getParent();
+    }
+
+    private static View retryView(RecyclerView list) {
+        return frame(list).getChildAt(2);
+    }
+
+    private static View emptyView(RecyclerView list) {
+        return frame(list).getChildAt(3);
+    }
+
+    // Once a load has finished, the given view is visible and the other two of the list's parent,
+    // the retry view and the empty view are not.
+    private static void assertOnlyShown(RecyclerView list, View shown) {
+        View[] views = {(View) list.getParent(), retryView(list), emptyView(list)};
+        String[] names = {"list", "retry view", "empty view"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i] + " shown", views[i] == shown, views[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void listsMySchedulesAndPullToRefreshReloads() throws Exception {
         api.signIn(ApiServerRule.MEMBER);
@@ -68,6 +93,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertOnlyShown(list, (View) list.getParent());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("肺癌靶向治疗新进展", text(row, R.id.text_title));
         assertEquals("A厅", text(row, R.id.text_location));
@@ -86,6 +112,7 @@
         ((AppRecyclerView) list).refresh();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertOnlyShown(list, (View) list.getParent());
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("免疫治疗不良反应管理", text(row, R.id.text_title));
         // The row that moves up to the top shows its date header.
@@ -98,6 +125,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // When the list is empty, the list's parent is hidden.
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        // The empty view takes its place, and the retry view stays hidden.
+        assertOnlyShown(list, emptyView(list));
     }
 
     @Test
@@ -111,18 +140,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("免疫治疗不良反应管理", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_title));
+        assertOnlyShown(list, (View) list.getParent());
 
         for (int i = 0; i < 2; i++) {
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textCancel).performClick();
             shadowOf(getMainLooper()).idle();
+            // Each cancel removes exactly one row.
+            assertEquals(1 - i, list.getAdapter().getItemCount());
         }
+        assertEquals(0, list.getAdapter().getItemCount());
         // The empty view is the fourth child of the frame holding the list's parent.
         View empty = ((ViewGroup) list.getParent().getParent()).getChildAt(3);
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnlyShown(list, empty);
         // The server no longer lists them either.
         RecyclerView reopened = open().findViewById(R.id.recyclerView);
         assertEquals(0, reopened.getAdapter().getItemCount());
+        assertOnlyShown(reopened, emptyView(reopened));
     }
 
     @Test
@@ -134,6 +169,8 @@
         assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
         // The toast says the login has expired; the retry view (index 2 in the frame) is shown.
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        // A failure is not an empty result: neither the list nor the empty view is shown with it.
+        assertOnlyShown(list, frame.getChildAt(2));
 
         api.signIn(ApiServerRule.MEMBER);
         // After signing in, the retry view reloads the first page and the list comes back with
@@ -142,6 +179,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The retry view goes away once the page has loaded.
+        assertOnlyShown(list, (View) list.getParent());
     }
 
     @Test
@@ -152,5 +191,9 @@
         ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().recreate().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen still loads the signed-in user's schedules into its one list.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOnlyShown(list, (View) list.getParent());
     }
 }
